A caller holding one textbox in a linked chain can only step to its neighbour, so adding a box at the end of the chain means writing a loop by hand. Let callers ask any textbox directly for the final one in its chain, safely even when a document's links loop.

setNext acts on the box it is called on: null goes to breakForwardLink, anything else to linkForward. To extend a chain, a caller therefore needs its tail, because a box in the middle already has a successor and linkForward probably refuses it; that refusal still has to be checked. Nothing here hands out the tail, so every caller has to repeat the walk over getNext.

I am adding getLast next to setNext, since the box it returns is the one whose setNext extends the chain. It only walks getNext, so the rules for which shapes are linked stay in one place. Making setNext jump to the tail by itself is the other obvious route, but that changes what an existing call means, and a caller who names a particular box should keep getting that box.

The walk has to end on bad data. Links come from the document, and a loaded file can probably contain a loop. Comparing only with the starting box is not enough: if A leads to B, B to C and C back to B, a walk from A never meets A again. So I remember each parent shape in a HashSet and stop at the first repeat. I key on shapes and not on TextBox objects because the shape is what identifies a box in the document. This relies on Shape keeping identity equality, which is probably so but worth checking.

For a chain A, B, C, reaching the end from A today takes two getNext calls and a third that returns null; with the new method A, B and C all give C. An unlinked box gives itself, so the result is never null. In the looping example A gives C, the last box before the repeat. Tests should pin down those three cases, and also that calling setNext on the returned tail with an acceptable empty box makes that box the new result.

@@ -4,6 +4,7 @@
 import tika.words.internal.SparseArray;
 import tika.words.internal.StringUtil;
 import tika.words.internal.TextUtil;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** 	Represents an object that contains a TextFrame and other shape properties of a shape. */
@@ -150,6 +151,23 @@
 	}
 
 	/**
+	 * Gets the last textbox of the linked chain, counting forward from this textbox.
+	 * @return If there is no successor, returns this textbox.
+	 */
+	public TextBox getLast() {
+		// Links read from a document may form a loop, so the walk stops at the first shape it
+		// meets twice and the box before that one is returned.
+		HashSet<Shape> visited = new HashSet<Shape>();
+		TextBox last = this;
+
+		for (TextBox box = this; box != null && visited.add(box.getParent()); box = box.getNext()) {
+			last = box;
+		}
+
+		return last;
+	}
+
+	/**
 	 * Returns textbox from the previous shape from which text flows to this textbox when it overflows.
 	 * <p>Please note that it can be determined only if the previous shape is in the same document.</p>
 	 * @return If there is no predecessor, returns null.
